The size-name update command is fragile with the list it receives. Names are taken exactly as they sit between the '|' separators, so a list typed with spaces, such as "S | M | L", stores names with stray blanks, and the size indicator then looks up a text that probably has no translation. If the new list is shorter than the one in use and a size beyond its end is selected, the command fails with an array index error after the new names are already stored. Blanks around names should be ignored, and a selection the new list no longer covers should be dropped cleanly.

Today execute takes its one argument, splits it on '|' with StringHelper.splitOnChar, and stores the resulting array in the session under strings[1]. It then reads the currently selected size index from the session under strings[2]. If that index is not -1, it indexes into the stored name array and passes the name through I18nMessage to setSizeIndicator on the asynchronous UI. Nothing between the split and the store touches the names, and nothing checks the index against the array length.

Two weaknesses follow. The first is whitespace. The split keeps every character between the separators, so whoever writes the list has to know that "S|M|L" and "S | M | L" are not the same input. With the spaced form the stored names are "S ", " M " and " L", and with size 1 selected the indicator is built from getTextMessage(" M "). That key probably does not match a message defined as "M", so the indicator would show the wrong text. The second is the bounds gap. The names are stored before the index is used. If the list is "S|M" while size 2 is selected, the lookup throws ArrayIndexOutOfBoundsException. By then the session already holds a two-entry list next to a selection of 2, and any later code that reads both together probably fails the same way.

For the whitespace, I trim each name after the split and keep every position, including names that end up empty. Positions matter because the selection in the session is an index into this array. Dropping blank entries would shift later names to lower indices and quietly point the current selection at a different size. A small private static helper, trimSizeNames, builds a new array of the same length. It leaves a null entry as null rather than assuming splitOnChar never yields one, since I do not know its exact contract. Trimming inside execute with a loop would also work, but a helper keeps the body readable and matches the file's habit of small private statics next to the public methods.

For the bounds, I compare the selected index with the length of the new array before the existing != -1 branch. When the index is at or beyond the end, I write -1 back to the session under strings[2] and continue with -1 locally. The existing branch then skips the indicator refresh, and the command returns true like any other successful update. I considered clamping the selection to the last remaining size instead. That would silently pick a size the user never chose, which seems worse than having no selection. I also considered refusing the whole list with a dialog, but that needs a new message key, and the existing key strings stay as they are. -1 is already the value this code treats as "nothing selected", so reusing it keeps the meaning consistent with whatever else reads that session entry.

One limitation remains. When the selection is reset, the indicator keeps whatever text it showed before until a size is selected again. Clearing it would need a display text of its own, and I would rather not invent one here. The later lookup still reads the names back from the session under strings[1]. That array is the one just stored, so it returns the trimmed names without any further change there. The Integer written back uses new Integer(-1), in keeping with the explicit intValue unboxing already on the read side.

Negative indices other than -1 are not something this code produces as far as I can tell, so I leave them alone. An argument that is entirely blanks becomes a single empty name. That stays harmless unless index 0 is selected, in which case the indicator is asked for an empty key, which is the same situation as today with an empty argument. The POS-open check, the parameter count validation and the dialog shown when the POS is closed stay exactly as they are.

The comments need to match. The inline comment in execute now says that blanks around names are ignored. The execute Javadoc gains a short description of the expected argument, the trimming and the selection reset. A class-level comment states what the command does, since the class has none and the argument format is otherwise only implied by the split call.

Worked examples under the new code: "S | M | L" with size 1 selected stores "S", "M" and "L" and sets the indicator from getTextMessage("M"). "S|M" with size 2 selected stores "S" and "M", sets the selection to -1, leaves the indicator untouched and returns true instead of throwing. "S|M|L" with size 0 selected behaves exactly as before.

A test should cover these cases. It should check that spaced and unspaced lists store equal arrays. It should check that the array length and positions are preserved, including an empty middle entry such as "S| |L", which stays three entries with an empty second one. For an index equal to the new length, the selection should become -1 with no indicator call. For an index one below the length, the indicator should be refreshed with the trimmed last name.

@@ -6,6 +6,10 @@
 import com.selsavia.arch.util.SessionContext;
 import com.selsavia.arch.util.types.StringHelper;
 
+/**
+ * Replaces the short size names used by the POS with a '|' separated list
+ * and refreshes the size indicator for the currently selected size.
+ */
 public class PosChangeSizeNames implements IBusinessObject {
 	
 	//Static Strings Block
@@ -26,6 +30,10 @@
 	}
 
 	/**
+	 * Expects a single argument: the '|' separated list of short size names, in
+	 * size selection order. Blanks around each name are ignored, so "S | M | L"
+	 * and "S|M|L" are equivalent. If the currently selected size lies beyond the
+	 * end of the new list, the selection is reset to none (-1).
 	 * @see com.selsavia.arch.datatypes.IBusinessObject#execute(String[])
 	 */
 	public boolean execute(final String[] args) throws RecoverableException {
@@ -36,10 +44,16 @@
 					I18nMessage.getInstance().getTextMessage(strings[0]));
 			return false;
 		}
-		// Store the '|' separated size names and refresh the indicator for the currently selected size
-		String[] sizeNames = StringHelper.splitOnChar(valueListParam, '|');
+		// Store the '|' separated size names, ignoring blanks around each name,
+		// and refresh the indicator for the currently selected size
+		String[] sizeNames = trimSizeNames(StringHelper.splitOnChar(valueListParam, '|'));
 		SessionContext.getInstance().set(strings[1], sizeNames);
 		int currentSelectedSize = ((Integer)SessionContext.getInstance().get(strings[2])).intValue();
+		if (currentSelectedSize >= sizeNames.length) {
+			// The selected size no longer exists in the new list: drop the selection
+			SessionContext.getInstance().set(strings[2], new Integer(-1));
+			currentSelectedSize = -1;
+		}
 		if (currentSelectedSize != -1) {
 			String shortSizeName = ((String[])SessionContext.getInstance().get(strings[1]))[currentSelectedSize];
 			BusinessObjectHelper.getAsynchronousUi().setSizeIndicator(I18nMessage.getInstance().getTextMessage(shortSizeName));
@@ -64,6 +78,18 @@
 		return BusinessObjectHelper.getAuthorization(this, authCode);
 	}
 	
+	/**
+	 * Trims the blanks around every size name. Positions are kept, empty names
+	 * included, since they match the size selection index.
+	 */
+	private static String[] trimSizeNames(String[] sizeNames) {
+		String[] trimmed = new String[sizeNames.length];
+		for (int i=0; i<sizeNames.length; i++) {
+			trimmed[i] = (sizeNames[i] == null) ? null : sizeNames[i].trim();
+		}
+		return trimmed;
+	}
+	
 	private static char[] toXorChars(String s) {
         char data[] = s.toCharArray();
         if (data.length == 1) data[0] ^= ':';
